An invoice operation result can describe only one operation. When red-flush work is split into several operations, for example one per company or invoice type, the caller has to reconcile status, texts, red pre-invoice ids and red and blue bundles by hand, and can easily report success over a failure or lose ids. We want several results turned into one new result: the worst status wins, its messages lead, other texts stay in the detail message, and ids and bundles are all kept. Batch, tenant, type and company survive only where the results agree. An empty input is refused. Existing results and callers behave as before.

The class carries the outcome of an invoice operation, in the singular. Its header comment lists a status code, a message, a detail message, four context fields, the red pre-invoice ids and two lists of bundles. The factories named there, successRes, failRes and warnRes, each describe one outcome, and nothing in the comment speaks of relating one result to another. As soon as a piece of work consists of more than one operation, somebody outside the class has to decide what the whole amounts to.

That decision is easy to get wrong, because it is several decisions at once. A status has to be chosen by severity, texts have to be put together, lists have to be concatenated, and fields such as the tenant have to be checked for agreement. Callers of this class already branch on a status of -1 and return the message to the user, so a status picked from the last result, or a message from the wrong one, goes straight into a response.

The knowledge needed for this belongs to the result itself. The comment on WARN already calls it the middle state between SUCCESS at 1 and FAIL at -1, so the codes are ordered by severity: a lower number is a worse outcome. I can therefore take the minimum over all results and need no separate ranking. That turns an incidental property into one the class depends on, so I want the comment on WARN to say so, for anyone who later adds a fourth code.

The same comment says that only warnRes produces WARN. This stops being true once a combined result can carry it too, so the sentence has to change along with the behaviour. The class header needs a similar addition, since it presents the three factories as the only ways in besides setters.

I consider an instance method that absorbs another result into the current one, and decide against it. It would have to append to the red id list the instance already holds, and warnRes hands the caller's own list on to instanceOf, where it is probably stored as it comes. Appending would then change a list the caller still owns, or fail outright if that list is immutable. A static combine that takes a list and returns a fresh instance with freshly built lists leaves every input untouched.

For the texts, plain concatenation of all messages is the obvious route, but it reads badly. A failed whole would open with the success text of whichever operation happened to run first. I prefer that the message holds only the messages of results that share the worst status, because that is what callers pass on when they see -1. Messages of the milder results are not thrown away; they move into the detail message together with every detail text, in input order.

Texts can be null through the setters, and they are often empty, since the detail message is something the factories do not set. Skipping null and empty texts avoids stray separators. I also skip repeats, because a group of operations tends to fail for one shared reason, and a message that states it ten times helps nobody. When nothing is collected, joining gives an empty string, which is also what a fresh instance has.

The context fields need care. A combined result has one tenant, one type, one company and one batch number, while the inputs may have several. Taking the first would quietly attribute other companies' pre-invoices to it. I keep a value only if every result that has one has the same one, and otherwise leave it null. Results without a value do not count as disagreement, since the factories leave these fields unset and a warning would otherwise wipe out a perfectly good tenant.

This has a consequence for whoever uses the combined result next. The service that makes out pre-invoices reads the company, tenant and invoice type from the result, so a combination that spans several companies or types is suited to reporting, not to being passed on there as one unit. A null makes that visible, whereas a first-wins value would hide it. How the invoice type lookup treats null still has to be checked before anyone feeds it a mixed result.

Red ids and both kinds of bundles are kept from all results, whatever their status. If one operation fails after another has already produced red pre-invoices, those ids are exactly what the caller needs in order to follow up. I do not remove repeated ids: the same id in two results would point to a mistake upstream, and the bundle lists would still show it twice. A null list, which the setter and warnRes can both let in, contributes nothing.

Take a warning built by warnRes with the message "A" and the ids 11 and 12, and a failure built by failRes with the message "B". Today these remain two objects with statuses 0 and -1. A caller that forwards just the failure reports "B" and loses 11 and 12. With combine the outcome is one result with status -1, message "B", detail message "A" and the red ids 11 and 12.

As a second case, take two successes for tenant "7" with batch numbers 100 and 101, both with the message "done". Today, keeping either one drops the other's batch and its pre-invoices. Combined, the status is 1, the message is "done" once, the tenant is "7", the batch number is null because the two differ, and the lists hold the entries of both in the order given.

An empty list deserves a deliberate answer. Starting the minimum at SUCCESS would make a combination of nothing a success, which for invoices is a claim nobody has earned. I throw an IllegalArgumentException instead, so the caller has to say what no operations means. The existing factories, getters, setters and the private instanceOf keep their signatures, so current callers are unaffected. The code needs Java 8 for method references and String.join, which the build probably targets already.

A test should pin down the order of severity for each pair of codes in both input orders, and that milder messages end up in the detail message. It should cover agreeing, differing and partly unset context fields, including three results where the first and third agree but the second does not. It should also check that a list given to warnRes has the same size after combining, that null texts and lists are tolerated, and that an empty input is refused.

@@ -3,13 +3,15 @@
  * batch, tenant, type and company fields, red pre-invoice ids, and lists of red and blue
  * pre-invoice bundles. The static factories successRes, failRes and warnRes all build through
  * instanceOf, which sets only status, message and the red pre-invoice id list. The other fields
- * keep their defaults unless a caller fills them later through setters.
+ * keep their defaults unless a caller fills them later through setters. The static method combine
+ * folds the results of several operations into one new result and takes all fields into account.
  */
 package com.calnelor.seller.invoice.models.entity;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class InvoiceOperationResult {
 
@@ -19,8 +21,10 @@
   public static final int FAIL = -1 ;
 
   /**
-   * Middle state between SUCCESS (1) and FAIL (-1); only warnRes produces it, and it is the one
-   * factory that stores ids passed in by the caller.
+   * Middle state between SUCCESS (1) and FAIL (-1). It comes from warnRes, the one factory that
+   * stores ids passed in by the caller, or from combine when a warning is the worst outcome.
+   * combine relies on the numeric order of the three codes: the lower the code, the worse the
+   * outcome.
    */
   public static final int WARN = 0 ;
 
@@ -56,6 +60,19 @@
 
   public void setDetailMessage(String detailMessage) {
     this.detailMessage = detailMessage;
+  }
+
+  /** Separates the texts of several operations in a combined message or detail message. */
+  private static final String TEXT_SEPARATOR = ";" ;
+
+  /**
+   * Adds a text to those collected so far. Null or empty texts and repeats are left out, so
+   * operations that fail for the same reason state it only once.
+   */
+  private static void collectText(List<String> texts, String text) {
+    if (text != null && !text.isEmpty() && !texts.contains(text)) {
+      texts.add(text);
+    }
   }
 
   private Long batchNo;
@@ -96,6 +113,27 @@
   }
 
   /**
+   * Returns the value that all results with a value agree on, or null if they differ or none has
+   * one. Results without a value are passed over, because the factories leave batch, tenant, type
+   * and company unset.
+   */
+  private static <T> T commonValue(List<InvoiceOperationResult> results,
+      Function<InvoiceOperationResult, T> getter) {
+    T common = null;
+    for (InvoiceOperationResult result : results) {
+      T value = getter.apply(result);
+      if (value == null) {
+        continue;
+      }
+      if (common != null && !common.equals(value)) {
+        return null;
+      }
+      common = value;
+    }
+    return common;
+  }
+
+  /**
    * Static accessor that returns the same value as the SUCCESS constant.
    */
   public static int getSUCCESS() {
@@ -157,6 +195,58 @@
    */
   public static InvoiceOperationResult warnRes(String message, List<Long> preInvoiceIds) {
     return instanceOf(WARN, message, preInvoiceIds);
+  }
+
+  /**
+   * Folds the results of several operations into one new result; the given results and their lists
+   * are not changed. The worst status wins. The message holds the messages of the results with that
+   * status, the detail message holds the remaining messages and all detail messages. Pre-invoice ids
+   * and bundles are kept from every result, failed or not, in the given order. Batch, tenant, type
+   * and company are null where the results disagree.
+   *
+   * @throws IllegalArgumentException if there is no result to combine
+   */
+  public static InvoiceOperationResult combine(List<InvoiceOperationResult> results) {
+    if (results.isEmpty()) {
+      throw new IllegalArgumentException("At least one invoice operation result is required");
+    }
+    int worstStatus = SUCCESS;
+    for (InvoiceOperationResult result : results) {
+      worstStatus = Math.min(worstStatus, result.getStatus());
+    }
+
+    List<String> messages = Lists.newArrayList();
+    List<String> detailMessages = Lists.newArrayList();
+    for (InvoiceOperationResult result : results) {
+      collectText(result.getStatus() == worstStatus ? messages : detailMessages, result.getMessage());
+      collectText(detailMessages, result.getDetailMessage());
+    }
+
+    InvoiceOperationResult combined = instanceOf(worstStatus, String.join(TEXT_SEPARATOR, messages),
+        concat(results, InvoiceOperationResult::getRedPreInvoiceIds));
+    combined.setDetailMessage(String.join(TEXT_SEPARATOR, detailMessages));
+    combined.setBatchNo(commonValue(results, InvoiceOperationResult::getBatchNo));
+    combined.setTenantId(commonValue(results, InvoiceOperationResult::getTenantId));
+    combined.setInvoiceType(commonValue(results, InvoiceOperationResult::getInvoiceType));
+    combined.setCompanyId(commonValue(results, InvoiceOperationResult::getCompanyId));
+    combined.setRedPreInvoiceAndItems(concat(results, InvoiceOperationResult::getRedPreInvoiceAndItems));
+    combined.setBluePreInvoiceAndItems(concat(results, InvoiceOperationResult::getBluePreInvoiceAndItems));
+    return combined;
+  }
+
+  /**
+   * Always builds a new list, so a list that a caller handed to one of the results stays as it is.
+   */
+  private static <T> List<T> concat(List<InvoiceOperationResult> results,
+      Function<InvoiceOperationResult, List<T>> getter) {
+    List<T> all = Lists.newArrayList();
+    for (InvoiceOperationResult result : results) {
+      List<T> part = getter.apply(result);
+      if (part != null) {
+        all.addAll(part);
+      }
+    }
+    return all;
   }
 
   /**
